The Me screen tests that delete something and then check that it is gone only look at the rows currently laid out. An entry that survives further down the list would pass as deleted. There is also no case where the user backs out: nothing catches an unfollow, a delete, a clear-all, a nickname change or a redemption that takes effect without being confirmed or saved. Absence should be judged over the whole list, and backing out of each of these should be shown to change nothing on the next read. Existing checks must stay at least as strict.

The tests for the Me lists share one shape: do a write, open the list again from the Me tab, and assert that the entry is no longer there. The second opening matters because it avoids trusting the old screen. The last step, though, is always `assertFalse(texts(...).contains(...))`, and that is weaker than it reads.

`texts` says so itself in its comment: it does not scroll, so only rows that are bound now count. For a check that something is present, that is a reasonable and even strict rule. For a check that something is absent it is the wrong way round. A text that `texts` does not return may be deleted, or it may simply sit below the part of the list that is laid out, and the assertion cannot tell the two apart.

Take a vertical list of twelve rows, each 400 pixels high, on the 780 dp xhdpi screen, which is 1560 pixels. About four rows are bound. Under the present lines, `texts` gives "row 0" to roughly "row 3", so an assertion that "row 11" is gone passes although the row exists. Once every position is visited, "row 11" is in the collected set, and the same claim fails as it should.

The second gap is on the other side of the dialogs. The delete tests for comments, posts, favourites and drafts press `btn_accept`, and the unfollow presses `tv_confirm`. None of them stops at the question. If a screen sent its write as soon as `tv_delete` was pressed, with the confirmation only for show, these tests would still pass, because the entry would be gone on the next read either way.

The two gaps belong together. A fresh read that still lists the entry after the user backs out is the control for the fresh read that does not list it after the user accepts. Without that control, a list that comes back empty for some unrelated reason looks like a successful delete. So I want both: a stricter reading of absence, and a counterpart for each write where the question is left unanswered.

For the reading, I add `listedTexts`, which starts from what `texts` returns and then brings each row of a vertical list into view, collecting as it goes. Starting from `texts` means the result always holds at least what the old check saw, so the new absence check can only be stricter. It returns a set, because the same row is seen again at several scroll positions and the repeats would only clutter a failure message.

I prefer this to making `texts` itself scroll. Other test classes use `texts`, and one compares its result with an exact list, "Delete" and "Cancel"; order and duplicates matter there, and scrolling as a side effect would surprise its callers. The comment on `texts` mentions `find`, which does scroll, but it looks for one text, and I want the whole content of the list in the failure message.

Only lists whose layout manager scrolls vertically are walked. A horizontal one may be a pager, and its other pages are other lists. An unfollowed user can still be a follower, as the following test itself asserts, so wandering sideways could find the name where it rightly remains. Whether any of these screens uses such a pager I would still have to check, but the restriction costs nothing.

Two details of the walk need care. The list has to be put back at its top, since a later lookup in the same screen may assume it starts there; `scrollTo` with position 0 does that at the end. The row count is read once before the loop, so rows appended by paging while the walk is under way are not visited. I accept that, because rereading the count could go on without end if a screen kept appending.

On top of that sit two small assertions. `assertNotListed` replaces the old absence check in five places: following, comments, posts, favourites and drafts. `assertListed` serves the new cases. Both name the text and print everything that was collected. The existing presence checks stay on `texts`, because moving them to the scrolling version would let an entry that is pushed out of view pass, and that would loosen them.

In the draft box test the order matters slightly. The empty-state check needs the screen as it first appears, so I take `texts` from the reopened screen before the scrolling check runs on it. The condition on the empty text and on "Buy" is kept as it is.

Backing out is done by `dismissDialog`, which closes the dialog and then settles, so a write wrongly triggered by closing would reach the server before the next read. For comments, the route to the question goes through a private `mDeleteWindow` field read by reflection. Rather than repeat that in a second test, I move it into `askToDeleteFirstComment`, and both comment tests use it.

The example for the new cases is the post "Battery tip: adaptive refresh". With `tv_delete` and then `btn_accept` it is absent from the reopened list, as today. With `tv_delete` and then a dismissal it must be in the reopened list; no present test states that. A nickname typed but never submitted with `tv_done` must leave the header at "community_user". A redemption stopped at its question must leave the balance at 300, where the accepted one leaves 200.

Finally, the walk deserves a test of its own, because a helper that quietly fails to scroll would bring back the original weakness unnoticed. I build the twelve-row list directly in a plain activity, assert that `texts` does not see "row 11", that `assertListed` does, and that "row 0" is bound again afterwards. That pins the distinction and the return to the top without relying on how many entries the server's data happen to hold.

@@ -34,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.realme.R;
@@ -60,6 +61,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -68,7 +70,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import communityserver.CommunityServer;
 
@@ -236,6 +240,61 @@
         return null;
     }
 
+    /** Fails unless the text is somewhere in the screen's lists, scrolled to or not. */
+    static void assertListed(Activity screen, String text) {
+        Set<String> listed = listedTexts(root(screen));
+        assertTrue(text + " not listed in " + listed, listed.contains(text));
+    }
+
+    /** Fails when the text is anywhere in the screen's lists, also below what is laid out now. */
+    static void assertNotListed(Activity screen, String text) {
+        Set<String> listed = listedTexts(root(screen));
+        assertFalse(text + " still listed in " + listed, listed.contains(text));
+    }
+
+    /**
+     * Every text shown under the view, with the rows that a vertical list shows only once it is
+     * scrolled. The lists are left at their top.
+     */
+    static Set<String> listedTexts(View view) {
+        // Starts from what is bound now, so the result holds at least all that texts gives. A set,
+        // because a row is seen again at several scroll positions.
+        Set<String> out = new LinkedHashSet<>(texts(view));
+        RecyclerView list = verticalList(view);
+        // The count is read once: rows that paging appends during the walk are not visited.
+        int rows = list != null ? list.getAdapter().getItemCount() : 1;
+        for (int row = 0; row < rows; row++) {
+            if (list != null) {
+                scrollTo(list, row);
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(listedTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        // Back to the top, where a later look at the same screen expects the list.
+        if (list != null) {
+            scrollTo(list, 0);
+        }
+        return out;
+    }
+
+    /** The view as a list that scrolls up and down, or null; a sideways one may be a pager of other lists. */
+    private static RecyclerView verticalList(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) view;
+        boolean vertical = list.getAdapter() != null && list.getLayoutManager() != null
+                && list.getLayoutManager().canScrollVertically();
+        return vertical ? list : null;
+    }
+
+    /** Brings the row into view and lets the layout that binds it run. */
+    private static void scrollTo(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
     /** Every text shown under the view. */
     public static List<String> texts(View view) {
         // Collected depth first in child order, duplicates kept; unlike find, it does not scroll,
@@ -268,6 +327,13 @@
         // Looks for the button among the views of the dialog that is showing now, then lets the
         // confirm's work run.
         assertTrue(id, click(showingDialog().getWindow().getDecorView(), id));
+        settle();
+    }
+
+    /** Closes the dialog showing now without pressing any of its buttons. */
+    static void dismissDialog() throws Exception {
+        showingDialog().dismiss();
+        // A write wrongly sent on closing gets to the server before the next read.
         settle();
     }
 
@@ -306,7 +372,7 @@
         save(showingDialog().getWindow().getDecorView(), "cancel-follow");
         confirm("tv_confirm");
         // Opened afresh, so the list is read from the server rather than from the old screen.
-        assertFalse(texts(root(open(me, "ll_following"))).contains("photo_fan"));
+        assertNotListed(open(me, "ll_following"), "photo_fan");
         Activity followers = open(me, "ll_follower");
         save(root(followers), "followers");
         // Unfollowing photo_fan does not remove photo_fan from 10001's followers.
@@ -314,11 +380,67 @@
     }
 
     @Test
+    public void anUnfollowThatIsNotConfirmedKeepsTheUserFollowed() throws Exception {
+        View me = tab("fl_mine");
+        assertTrue(click(root(open(me, "ll_following")), "tv_follow"));
+        dismissDialog();
+        assertListed(open(me, "ll_following"), "photo_fan");
+    }
+
+    /** The absence checks rest on this: a row below the screen counts, and the list ends at its top. */
+    @Test
+    public void aRowBelowTheScreenStillCountsAsListed() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                // The screen is 1560 pixels high, so only the first few of the twelve rows fit.
+                row.setHeight(400);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 12;
+            }
+        });
+        screen.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        assertFalse(texts(list).contains("row 11"));
+        assertListed(screen, "row 11");
+        assertTrue(texts(list).contains("row 0"));
+    }
+
+    @Test
     public void myCommentsListAndADeletedCommentIsGoneOnTheNextRead() throws Exception {
         View me = tab("fl_mine");
         Activity comments = open(me, "My comments");
         save(root(comments), "my-comments");
         assertTrue(texts(root(comments)).contains("Portrait mode with 2x zoom."));
+        askToDeleteFirstComment(comments);
+        // Confirms the delete in the dialog that follows.
+        confirm("btn_accept");
+        assertNotListed(open(me, "My comments"), "Portrait mode with 2x zoom.");
+    }
+
+    @Test
+    public void aCommentDeleteThatIsNotConfirmedKeepsTheComment() throws Exception {
+        View me = tab("fl_mine");
+        askToDeleteFirstComment(open(me, "My comments"));
+        dismissDialog();
+        assertListed(open(me, "My comments"), "Portrait mode with 2x zoom.");
+    }
+
+    /** Presses delete for the first comment, which leaves the dialog that asks to confirm it. */
+    private static void askToDeleteFirstComment(Activity comments) throws Exception {
         // Long-presses the first comment's cl_like view found, which opens the screen's delete
         // window.
         root(comments).findViewById(R.id.cl_like).performLongClick();
@@ -327,9 +449,6 @@
         // The field is private, so reflection has to make it readable.
         window.setAccessible(true);
         ((PopupWindow) window.get(comments)).getContentView().findViewById(R.id.tv_delete).performClick();
-        // Confirms the delete in the dialog that follows.
-        confirm("btn_accept");
-        assertFalse(texts(root(open(me, "My comments"))).contains("Portrait mode with 2x zoom."));
     }
 
     @Test
@@ -455,6 +574,16 @@
     }
 
     @Test
+    public void aNicknameThatIsNotSavedIsNotSeenOnTheNextRead() throws Exception {
+        Activity edit = open(tab("fl_mine"), "iv_edit");
+        ((TextView) edit.findViewById(R.id.et_name)).setText("renamed_user");
+        // Leaves the screen without tv_done.
+        edit.finish();
+        settle();
+        assertEquals("community_user", text(tab("fl_mine"), R.id.tv_account));
+    }
+
+    @Test
     public void aDeletedOwnPostIsGoneOnTheNextRead() throws Exception {
         View me = tab("fl_mine");
         Activity posts = open(me, "My posts");
@@ -465,7 +594,17 @@
         longPressRow(root(posts), "Battery tip: adaptive refresh");
         confirm("tv_delete");
         confirm("btn_accept");
-        assertFalse(texts(root(open(me, "My posts"))).contains("Battery tip: adaptive refresh"));
+        assertNotListed(open(me, "My posts"), "Battery tip: adaptive refresh");
+    }
+
+    @Test
+    public void aPostDeleteThatIsNotConfirmedKeepsThePost() throws Exception {
+        View me = tab("fl_mine");
+        longPressRow(root(open(me, "My posts")), "Battery tip: adaptive refresh");
+        // The menu's delete only asks; the question is then left unanswered.
+        confirm("tv_delete");
+        dismissDialog();
+        assertListed(open(me, "My posts"), "Battery tip: adaptive refresh");
     }
 
     /** A post favourited from its more dialog is listed in My favourites; a removed one is gone on the next read. */
@@ -490,7 +629,16 @@
         longPressRow(root(favourites), "GT 6 first impressions");
         confirm("tv_delete");
         confirm("btn_accept");
-        assertFalse(texts(root(open(me, "My favourites"))).contains("GT 6 first impressions"));
+        assertNotListed(open(me, "My favourites"), "GT 6 first impressions");
+    }
+
+    @Test
+    public void aFavouriteRemovalThatIsNotConfirmedKeepsTheFavourite() throws Exception {
+        View me = tab("fl_mine");
+        longPressRow(root(open(me, "My favourites")), "GT 6 first impressions");
+        confirm("tv_delete");
+        dismissDialog();
+        assertListed(open(me, "My favourites"), "GT 6 first impressions");
     }
 
     @Test
@@ -504,10 +652,20 @@
         // Clears every draft, then confirms.
         assertTrue(click(root(drafts), "tv_clean_all"));
         confirm("btn_accept");
-        List<String> shown = texts(root(open(me, "Draft box")));
-        assertFalse(shown.contains("Half-written review"));
+        Activity cleared = open(me, "Draft box");
+        // Read before the check below scrolls, so this is the screen as it first appears.
+        List<String> shown = texts(root(cleared));
+        assertNotListed(cleared, "Half-written review");
         // The empty-state text is shown, and no "Buy" text remains on the screen.
         assertTrue(shown.toString(), shown.contains(drafts.getString(R.string.str_empty_draft)) && !shown.contains("Buy"));
+    }
+
+    @Test
+    public void aClearAllThatIsNotConfirmedKeepsTheDrafts() throws Exception {
+        View me = tab("fl_mine");
+        assertTrue(click(root(open(me, "Draft box")), "tv_clean_all"));
+        dismissDialog();
+        assertListed(open(me, "Draft box"), "Half-written review");
     }
 
     @Test
@@ -576,6 +734,17 @@
         assertEquals("not enough points", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRedemptionThatIsNotConfirmedSpendsNoPoints() throws Exception {
+        View me = tab("fl_mine");
+        Activity product = open(root(open(me, "ll_point")), "Sticker pack");
+        assertTrue(click(root(product), "tv_exchange"));
+        settle();
+        dismissDialog();
+        // The 300 points that 10001 starts with are all still there.
+        assertEquals("300", text(root(open(me, "ll_point")), R.id.tv_points_count));
+    }
+
     /** A product page left below another product page still redeems its own product. */
     @Test
     public void aProductPageUnderAnotherStillRedeemsItsOwnProduct() throws Exception {
